A file download is silent from the moment it starts until it either completes or fails. A screen that fetches a large attachment can therefore only show an indeterminate spinner, and a slow transfer looks the same as a stuck one.

Let a caller optionally follow a download while it runs: how many bytes have arrived, and the expected total when the server states one. Reports should be spaced out rather than sent for every small read, and should end on the final byte count. A request that joins a download already in progress should receive the remaining reports, just as it receives the result. Callers that don't ask for progress should notice no difference.

The copy loop in `execute()` reads into a 4096-byte buffer and writes what it got to `fos`, and nothing leaves the method until the loop has ended and `completed(response)` is called on the task found in `listenerMap`. The byte count exists only implicitly, as successive values of `lng` that are thrown away. A caller who wants to draw a progress bar has nothing to draw it from.

The need is real for this class because of what it is used for. The message card adapter builds a task from a URL and a download name and calls `download` with a listener, so a user has probably tapped something and is waiting. For a small image the silence doesn't matter. For a document over a slow connection, the user cannot distinguish a transfer that is moving from one that is not.

The obvious place to hang this would be the listener already passed to `download`. That type belongs to `ZiaTask`, though, and callers implement it with anonymous classes, so a new abstract method there would break every one of them. It would also push a download concept onto tasks that probably download nothing. This class already has its own way of taking options: public fields such as `mCanLoadFromCache` and `mIsContactsApi`, set between construction and `download`. I follow that with a public `mProgressListener` that defaults to null, and a small nested interface, `ProgressListener`, with a single method.

The part that needs care is who gets told. A second request for a name in progress does not start its own transfer. `download` puts the new task into `listenerMap`, and the running `execute()` then notifies that task. If the loop simply used its own `mProgressListener`, the joining task would get the result but never any progress, while the task that had lost its result would go on getting progress. So `reportProgress` looks the task up in `listenerMap` by file name on every report, exactly as the result does. The first requester stops hearing progress when it is replaced, which matches what already happens to its completion. I extend the comment in `download` to say so.

The lookup can also come back empty. The map is static and shared, and another run for the same name could in principle remove the entry while this one is still copying. A missing entry should not turn an optional report into a failure, so the helper checks both the task and its listener before calling. It copies the listener into a local first, so that a field cleared by another thread between the check and the call cannot cause a null pointer.

Reporting after every read would be too chatty. With a 4096-byte buffer a ten-megabyte file means at least 2560 calls, and a caller would probably post each one to the UI thread. I considered reporting on whole percentages, but that has no meaning when the length is unknown. A byte step works in both cases, so I use `PROGRESS_STEP` at 64 KiB and one extra report after the loop when some bytes remain unreported. That last one matters, because otherwise a bar would stop short of the end on nearly every file.

Take a body of 150000 bytes with an announced length, and assume each read fills the buffer until the last. Today the caller hears nothing before `completed`. With the new lines, sixteen reads reach 65536 and trigger the first report, the second comes at 131072, and the loop ends with 18928 bytes unreported, so a third gives 150000 of 150000. A 10000-byte image never reaches the step and produces a single report of 10000. An empty body leaves `received` and `reported` both at zero and produces none.

For the total I use `getContentLength()`, which returns -1 when the length is not known or does not fit an int. The newer variant returning a long would lift that limit, but on Android it needs a higher API level, and I cannot assume the minimum here permits it. I pass the -1 through and document it, so that a caller can fall back to an indeterminate bar. The counts themselves are long, so they keep working even for a file too large for the total.

Two consequences belong in the documentation. Reports arrive on the thread that performs the download, so a listener touching views has to switch threads itself. And a listener that throws does so in the middle of the copy, which fails the download; swallowing the exception would hide a bug in the caller. A file taken from the cache involves no transfer, so it gives no progress at all.

A test should pin down the 150000-byte sequence above, the single report for a small body, -1 as the total when no length is announced, and that the last report precedes `completed`. It should also cover a second task joining mid-transfer and receiving the later reports in place of the first, and a task with no progress listener still completing normally.

@@ -5,7 +5,8 @@
  * downloadList marks names being fetched, and listenerMap holds the task that should receive the
  * result. download() attaches to a name already in progress, returns a cached file, or hands the
  * task to ZiaTask's execute(listener). execute() writes the bytes, notifies the task registered
- * under the name and then clears both entries.
+ * under the name and then clears both entries. While the bytes are being copied, the progress
+ * listener of that same task is told how many have arrived.
  */
 package com.zoho.zia.utils;
 
@@ -51,6 +52,16 @@
     
     public boolean mIsContactsApi = false;
     
+    /**
+     * Told how far the transfer has come; null, the default, reports nothing. Set it before calling
+     * download, since a task that joins a download in progress may be notified at once. A file
+     * taken from the cache reports no progress.
+     */
+    public ProgressListener mProgressListener = null;
+    
+    // Bytes that have to arrive between two progress reports
+    private static final int PROGRESS_STEP = 64 * 1024;
+    
     // Tasks waiting for a file name that is currently being downloaded
     public static final Hashtable<String, FileDownloadTask> listenerMap = new Hashtable<>();
     
@@ -129,6 +140,10 @@
                 }
             }
             InputStream is = connection.getInputStream();
+            // -1 when the length is not known
+            int total = connection.getContentLength();
+            long received = 0;
+            long reported = 0;
             in = new DataInputStream(is);
             byte[] buffer = new byte[4096];
             
@@ -139,6 +154,17 @@
             while ((lng = in.read(buffer)) > 0)
             {
                 fos.write(buffer, 0, lng);
+                received += lng;
+                if (received - reported >= PROGRESS_STEP)
+                {
+                    reported = received;
+                    reportProgress(fileName, received, total);
+                }
+            }
+            // The last stretch is usually shorter than a step, so it is reported separately.
+            if (received > reported)
+            {
+                reportProgress(fileName, received, total);
             }
             response.code = ZiaResponse.Code.OK;
             response.data = audioResponseFile;
@@ -204,6 +230,36 @@
         return response;
     }
     
+    public interface ProgressListener
+    {
+        /**
+         * Called on the thread that performs the download, before the result is delivered. An
+         * exception thrown here fails the download.
+         *
+         * @param received bytes written to the file so far
+         * @param total    expected size in bytes, or -1 when it is not known
+         */
+        void onProgress(long received, long total);
+    }
+    
+    /**
+     * Looks the task up on every call, so that progress goes to the same task as the result would
+     * at that moment.
+     */
+    private static void reportProgress(String fileName, long received, long total)
+    {
+        FileDownloadTask task = listenerMap.get(fileName);
+        if (task == null)
+        {
+            return;
+        }
+        ProgressListener progressListener = task.mProgressListener;
+        if (progressListener != null)
+        {
+            progressListener.onProgress(received, total);
+        }
+    }
+    
     public static String getUrlFileName(String url)
     {
         String s = url.replaceAll("/", "_");
@@ -226,7 +282,7 @@
         if (downloadList.contains(mFileName))
         {
             // Replacing the map entry makes the execute() already running notify this task instead
-            // of the one that started it.
+            // of the one that started it, for progress as well as for the result.
             this.listener = listener;
             listenerMap.put(mFileName, this);
         }
